The storage helpers can only report used space for the internal data partition, and only as a raw byte count. Nothing reports how much of the volume holding the lecture directory is used, or how full either volume is as a share. There is also no ready-made "X of Y used" text, so any screen that wants to show it must assemble the string itself.

The wanted outcome:
- used bytes for the lecture volume, failing quietly like the other lecture-volume getters;
- a whole-number percentage used for each volume;
- a formatted "48 GB of 64 GB used" style text built from byte counts.

Right now the class has two families of getters. The available and total getters for both volumes divide by MB_SIZE, so they report kilobytes in practice. getUsedInternalSpace is the odd one out: it subtracts getUsableSpace from getTotalSpace on Environment.getDataDirectory() and returns raw bytes. It has no counterpart for the volume holding the lecture directory. Anything that wants to say how full that volume is has to repeat the StatFs arithmetic on the parent of the lecture path.

The lecture-volume getters already show how that volume is reached. They read getSDCardLectureDirectory from the application singleton and skip empty paths via StringUtil.stringIsNullOrEmpty. Then they build a StatFs on path.getParent(). getAvailableSDMemorySize wraps the whole thing in a catch that swallows the exception and returns 0. getTotalSDMemorySize returns null and lets exceptions through.

For a new used-bytes getter on that volume, I follow getAvailableSDMemorySize. It returns a plain long of 0 on any failure and never throws. Callers that load these numbers in adapters and fragments already treat the lecture volume as possibly missing. A crash from a removed card would be worse than a zero. I return raw bytes, so it pairs with getUsedInternalSpace rather than with the kilobyte getters. That way the two used-space numbers can be compared and fed straight into formatSize, which takes bytes. The download and lecture list code already calls formatSize with byte counts, which confirms bytes are the right input.

To compute used space on the lecture volume I multiply getBlockCountLong and getAvailableBlocksLong each by getBlockSizeLong, then subtract. getAvailableBlocksLong and getBlockSizeLong are already called in this class. Using available blocks rather than free blocks mirrors the internal getter, which uses getUsableSpace (space this app can actually write) rather than raw free space. So both volumes count reserved blocks as used. I stay with the Long variants instead of the int-returning getBlockSize and getBlockCount that getTotalSDMemorySize uses. On large cards the int forms overflow before the multiplication.

Percentages come next. I add one getter per volume, each returning an int from 0 to 100, and both go through a single private conversion. The conversion returns 0 when the total is zero or negative, or when used is zero or negative. That guards against dividing by zero if StatFs reports an empty or odd volume. It returns 100 when used reaches or exceeds total. Otherwise it computes used times 100 divided by total in long arithmetic and truncates. I prefer truncation over rounding on purpose: with Math.round, a volume at 99.6 percent would show 100 while still having room. With truncation, 100 appears only when nothing is left. Overflow is no concern, because even a petabyte of used bytes times 100 stays far inside the long range.

The internal percentage reuses getUsedInternalSpace and divides by getTotalSpace on the same data directory, so both numbers come from the same directory's view. The lecture-volume percentage takes a single StatFs snapshot and derives used and total from it. I do not call the used-bytes getter and then stat again, which could read two slightly different states. It duplicates the path lookup and catch block from the other lecture getters, but that matches how this class is already written. It also keeps the same failure contract: 0 when no path is stored or StatFs throws.

For display I add a formatter that takes used and total in bytes and returns formatSize(used) + " of " + formatSize(total) + " used". I build on formatSize rather than formatMBSize. formatMBSize truncates, puts commas in raw counts and has no GB unit. formatSize is what the list screens already show, so the new text matches existing labels.

A worked example: a volume of 64 GiB, 68,719,476,736 bytes, with 48 GiB, 51,539,607,552 bytes, in use. Today only the internal partition gives a number, the bare 51,539,607,552 from getUsedInternalSpace. With the new lines, the internal percentage is 51,539,607,552 × 100 / 68,719,476,736, which is exactly 75. For the used size, formatSize takes the base-1024 logarithm, about 3.56, floors it to 3 and divides by 1024 cubed to get 48.0. The "#,##0.#" pattern drops the trailing zero, so it prints "48 GB". The total likewise prints "64 GB", and the formatter returns "48 GB of 64 GB used".

A second case: with no lecture path stored, the lecture-volume used getter and its percentage both return 0 without touching StatFs. The formatter given a used value of 0 yields "0 of 64 GB used", because formatSize returns the bare "0" for zero or negative input. I note that in the formatter's comment so nobody expects "0 B".

Comments need mending too. The class header says getUsedInternalSpace returns raw bytes while the others divide by 1024. That stays true but is now incomplete, so it should name the new used getter as raw bytes too and mention the percentages and the usage text. The inline comment in getUsedInternalSpace says "Raw bytes, unlike the other getters", which becomes false once a second raw-byte getter exists. I reword it to point at its lecture-volume counterpart.

Nothing existing changes behaviour. formatSize, formatMBSize and all the available and total getters keep their signatures, units and failure modes. The existing calls to getAvailableSDMemorySize, getAvailableInternalMemorySize and formatSize compile and return what they do today. No import is needed, since File, StatFs, Environment, StringUtil and the application class are already imported.

A test should pin down the private conversion through the public getters where it can be reached, or directly if made package-visible:
- zero total gives 0;
- used equal to total gives 100;
- one byte short of a full volume gives 99, not 100;
- 48 of 64 GiB gives 75.

The formatter should be checked against "48 GB of 64 GB used" and against a zero used value. On a device test, the lecture-volume getters with an empty stored path should return 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Formats byte counts for display and measures space on the internal data partition and on the
  * volume holding the lecture directory. Most size getters divide bytes by MB_SIZE (1024), while
- * getUsedInternalSpace returns raw bytes. The SD card getters read the lecture directory path
- * stored in the application singleton.
+ * getUsedInternalSpace and getUsedSDSpace return raw bytes. The usage-percent getters report a
+ * whole percentage from 0 to 100, and formatUsage turns a used and a total byte count into text
+ * such as "48 GB of 64 GB used". The SD card getters read the lecture directory path stored in
+ * the application singleton.
  */
 package com.draratec.tgcplus.teachcoplus.utils;
 
@@ -72,6 +74,15 @@
 		return numberFormat.format(size_temp / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 
+	/**
+	 * Describes how much of a volume is taken, both given in bytes: 48 GiB used of 64 GiB gives
+	 * "48 GB of 64 GB used". A used size of zero or less reads "0 of ...", as formatSize does.
+	 */
+	public static String formatUsage(long usedBytes, long totalBytes)
+	{
+		return formatSize(usedBytes) + " of " + formatSize(totalBytes) + " used";
+	}
+
 	public static Long getAvailableInternalMemorySize()
 	{
 		File path = Environment.getDataDirectory();
@@ -130,12 +141,81 @@
 		return retVal;
 	}
 
+	public static long getUsedSDSpace()
+	{
+		long retVal = 0L;
+		try
+		{
+			String fullPath = DraraTecPlusApplication.getInstance().getSDCardLectureDirectory();
+			if(!StringUtil.stringIsNullOrEmpty(fullPath))
+			{
+				File path = new File(fullPath);
+				// Same volume as the other SD card getters: the parent of the lecture folder.
+				StatFs statfs = new StatFs(path.getParent());
+				long totalSpace = statfs.getBlockCountLong() * statfs.getBlockSizeLong();
+				long freeSpace = statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+				retVal = totalSpace - freeSpace;
+			}
+		}
+		catch(Exception exp)
+		{
+
+		}
+		// Raw bytes like getUsedInternalSpace; 0 when no lecture path is stored or StatFs throws.
+		return retVal;
+	}
+
 	public static long getUsedInternalSpace()
 	{
 		File internalStorage = Environment.getDataDirectory();
 		long totalSpace = internalStorage.getTotalSpace();
 		long freeSpace = internalStorage.getUsableSpace();
-		// Raw bytes, unlike the other getters.
+		// Raw bytes, like getUsedSDSpace and unlike the other getters.
 		return totalSpace - freeSpace;
 	}
+
+	/**
+	 * Share of the internal data partition in use, from 0 to 100, truncated to a whole percent.
+	 */
+	public static int getUsedInternalPercent()
+	{
+		File internalStorage = Environment.getDataDirectory();
+		return toPercent(getUsedInternalSpace(), internalStorage.getTotalSpace());
+	}
+
+	/**
+	 * Share of the lecture directory's volume in use, from 0 to 100; 0 when no lecture path is
+	 * stored or the StatFs call throws.
+	 */
+	public static int getUsedSDPercent()
+	{
+		int retVal = 0;
+		try
+		{
+			String fullPath = DraraTecPlusApplication.getInstance().getSDCardLectureDirectory();
+			if(!StringUtil.stringIsNullOrEmpty(fullPath))
+			{
+				File path = new File(fullPath);
+				StatFs statfs = new StatFs(path.getParent());
+				long totalSpace = statfs.getBlockCountLong() * statfs.getBlockSizeLong();
+				long freeSpace = statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+				retVal = toPercent(totalSpace - freeSpace, totalSpace);
+			}
+		}
+		catch(Exception exp)
+		{
+
+		}
+		return retVal;
+	}
+
+	// Truncates so that 100 is reported only when nothing is left; a zero total gives 0.
+	private static int toPercent(long used, long total)
+	{
+		if (total <= 0 || used <= 0)
+			return 0;
+		if (used >= total)
+			return 100;
+		return (int) ((used * 100) / total);
+	}
 }
